The dialog for choosing a Peldevik controller to add to a group accepts its list only once, before the dialog is built. If the presenter reports the available controllers again while the dialog is open, for example after a controller connects, the fragment throws an IllegalStateException, and the dialog keeps whatever it showed at first, often nothing. The open dialog should instead show the newest list in place of the old one. A tap should still pick the controller shown at that position. A list that arrives before the dialog exists should behave exactly as it does today.

Today `showMoonrays` copies the incoming collection into `groups` and then throws an IllegalStateException if `getDialog()` is non-null. `onCreateDialog` turns `groups` into a `String[]` of display names and hands it to `AlertDialog.Builder.setItems`. So the dialog's rows are fixed the moment it is created. The class comment even states the rule: the controllers must come before `onCreateDialog`, because the method throws once a dialog exists.

That rule does not fit how a list presenter is likely to behave. The presenter is built from a notification registry and a cache manager, which suggests it pushes a fresh list whenever the set of controllers changes, not only once at attach time. I still have to confirm that in the presenter itself, but the class name and its inputs point that way. Under the current code, any second delivery after the dialog is up crashes the fragment. One detail makes it worse: `groups` is reassigned before the throw. So even if the exception were swallowed somewhere, tap positions would index a list that no longer matches the rows on screen.

The wanted behaviour is that a later list replaces the rows of the open dialog, and a tap at position n still yields the nth controller of the newest list. The first thing I considered was to keep `setItems` and reach into the dialog's ListView adapter on update. That does not work. The adapter that `setItems` builds is backed by the array I pass in, and an ArrayAdapter over a plain array cannot be cleared or refilled; `clear` would throw UnsupportedOperationException. Rebuilding the whole dialog on each update would make it flicker and lose scroll position, and DialogFragment does not offer a clean way to swap its dialog while it is showing.

So the dialog needs an adapter that the fragment owns. I am switching from `setItems` to `setAdapter` with an `ArrayAdapter<String>` built over a growable list. I make that list with `Lists.newArrayList`, since Guava is already used in this file. The adapter is kept in a new field. It is null while no dialog exists, set in `onCreateDialog`, and cleared in a new `onDestroyView` override, because the dialog and its list go away with the view. `showMoonrays` still copies into `groups` first. If the adapter is non-null it then refills the adapter; otherwise it does nothing more, and the next `onCreateDialog` picks up `groups` as before.

The name-building stream moves into a small helper, `createMemberNames`, so that `onCreateDialog` and the refresh path produce names the same way and in the same order. It keeps using `createStringArray` as its array generator. The refresh turns off automatic notification, clears the adapter, adds all names, and calls `notifyDataSetChanged` once. ArrayAdapter would otherwise notify after the clear and again after the addAll, and the list could briefly draw empty. `notifyDataSetChanged` also turns automatic notification back on, so the adapter is left in its normal state.

The trade-off I accept is the row layout. `setItems` uses the AppCompat dialog's own item layout, which is a private attribute I cannot name from here. With `setAdapter` I have to pass a layout myself, and `android.R.layout.select_dialog_item` is the closest public one: a single TextView row meant for exactly this kind of dialog. Rows may differ slightly in padding or text style from the AppCompat default. That is far better than a crash, and anyone who wants a pixel match can add an app layout later.

Index alignment is the key invariant. `onGroupSelected` does `groups.get(aWhichButton)` with no offset, and its comment says so; that stays true because no extra entry is added. The adapter's contents are always derived from the current `groups` at the moment `groups` is replaced. On the main thread the two are updated in the same call, before any click can be processed, so a click position always indexes the list that produced the visible rows. This relies on the presenter calling `showMoonrays` on the main thread. That is probably already the case, since the old code called `getDialog()` there and the new code touches an adapter bound to a ListView. I will check the presenter's delivery thread before relying on it.

For the edge cases: an update with an empty collection leaves an open dialog with no rows and only the negative button. That matches what an early dialog with an empty `groups` already shows. An update after the dialog has been dismissed but before the fragment is destroyed finds a null adapter once `onDestroyView` has run, so it only stores the list. If the dialog is recreated on configuration change, `onCreateDialog` runs again and builds a fresh adapter from the current `groups`, replacing the stale field.

Two examples. Suppose the presenter delivers controllers named Alpha, Beta and Gamma from `attachView` in `onCreate`. Then a second list with Beta and Delta arrives while the dialog is open. Under the present lines the first call fills `groups` and the dialog shows Alpha, Beta, Gamma; the second call sets `groups` to [Beta, Delta] and throws IllegalStateException. Under the new lines the dialog shows Beta and Delta after the second call, and tapping position 1 passes the Delta controller to `addPeldevik`. Second example: a single delivery of Alpha and Beta before the dialog exists. Both versions show Alpha and Beta, and position 0 passes Alpha, so the early-delivery case is unchanged.

Some text has to be mended along with the code. The class comment's sentence about `showMoonrays` throwing once a dialog exists becomes false, so it will say that a list arriving while the dialog is showing replaces the items in place. The comment in `showMoonrays` about items being fixed goes away with the check it described. I will add a comment on the new field explaining when it is null, plus one in `onCreateDialog` on why the adapter gets a growable copy instead of the array. The `groups` field comment stays true as written.

The only difference a caller can observe is that `showMoonrays` no longer throws IllegalStateException when a dialog exists. The presenter is the only caller, and nothing should depend on that exception, since it would have crashed the fragment. The title, the negative button text and its dismiss-only behaviour, the item order, and the separate OK alert in `showPeldevikAssigned` all stay as they are. The new import is `android.widget.ArrayAdapter`, from the same package that already supplies `TextView`.

A test should pin down three things. A second `showMoonrays` after the dialog is created does not throw, and the dialog's ListView adapter then reports the new count and names in order. A click at position n after an update calls `addPeldevik` with the nth controller of the newest list. After the view is destroyed, `showMoonrays` still updates `groups` without touching a dead adapter, and a recreated dialog shows that latest list.

@@ -2,9 +2,10 @@
  * Lists the Peldevik controllers that can be added to one group and passes the tapped controller
  * to a PeldevikListPresenter built from the notification registry, cache manager and group id in
  * the arguments. This fragment is the presenter's view and router from onCreate until onDestroy.
- * showMoonrays must supply the controllers before onCreateDialog runs, since it throws once a
- * dialog exists. The dialog lists their display names in the same order, so an item position
- * indexes the list directly. showPeldevikAssigned reports an assignment in a separate OK alert.
+ * showMoonrays may supply the controllers before or after onCreateDialog runs; a list that
+ * arrives while the dialog is showing replaces the items in place. The dialog lists their display
+ * names in the same order, so an item position indexes the list directly. showPeldevikAssigned
+ * reports an assignment in a separate OK alert.
  */
 package com.gallarex.btbattery.ui.devices;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +49,11 @@
      * Controllers in item order; empty until showMoonrays, so an early dialog has no items.
      */
     private List<PeldevikController> groups = Collections.emptyList();
+    /**
+     * Display names shown by the current dialog, kept in the same order as groups. Null while no
+     * dialog exists; set in onCreateDialog and cleared in onDestroyView.
+     */
+    private ArrayAdapter<String> memberNamesAdapter;
 
     private TextView createMessageView(final CharSequence aMessage) {
         // Bold text view used as the dialog title
@@ -107,13 +114,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog and its list go away with the view, so later lists only update groups until
+        // onCreateDialog builds a new adapter from them.
+        memberNamesAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showMoonrays(final Collection<PeldevikController> aGroups) {
         // Copied so later changes to the passed collection cannot move item positions.
         groups = Lists.newArrayList(aGroups);
-        // Items are fixed once the dialog exists, so a later list is rejected.
-        if (getDialog() != null) {
-            throw new IllegalStateException("Dialog has already been created");
+        // A dialog that already exists shows the new list in place of the old one, keeping item
+        // positions aligned with groups.
+        if (memberNamesAdapter != null) {
+            refreshMemberNames();
         }
+    }
+
+    private void refreshMemberNames() {
+        // Notification is held back until both the clear and the refill are done, so the list
+        // redraws once and never shows a half-updated set of names.
+        memberNamesAdapter.setNotifyOnChange(false);
+        memberNamesAdapter.clear();
+        memberNamesAdapter.addAll(createMemberNames());
+        memberNamesAdapter.notifyDataSetChanged();
     }
 
     /*
@@ -126,18 +151,26 @@
         return new String[size];
     }
 
+    private String[] createMemberNames() {
+        // Display names in the same order as groups, so an item position indexes groups directly.
+        return groups.stream()
+                .map(PeldevikController::getDisplayName)
+                .toArray(ChoosePeldevikForGroupDialogFragment::createStringArray);
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle aSavedInstance) {
-        final String[] memberNames = groups.stream()
-                .map(PeldevikController::getDisplayName)
-                .toArray(ChoosePeldevikForGroupDialogFragment::createStringArray);
+        // The adapter gets a growable copy of the names, because an adapter over a plain array
+        // cannot be cleared or refilled when showMoonrays delivers a new list.
+        memberNamesAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.select_dialog_item,
+                Lists.newArrayList(createMemberNames()));
 
         // The negative button has no listener and only closes the dialog; tapped items go to
         // onGroupSelected.
         return new AlertDialog.Builder(requireContext(), getTheme())
                 .setTitle(StringResourceIds.choose_peldevik)
                 .setNegativeButton(StringResourceIds.peldevik_commission, null)
-                .setItems(memberNames, this::onGroupSelected)
+                .setAdapter(memberNamesAdapter, this::onGroupSelected)
                 .create();
     }
 
